After a user switches company, the home screen still shows parts of the previous one. The three menu section titles keep their old text, so a section that only the new company has appears without a title. The warning strip also keeps the old company's warnings. On first display, sections are not hidden when they are empty or not permitted, although a switch does apply those rules. First display and a switch should give the same result for the same company, with warnings loaded afresh. A single warning of an unrecognised kind should show the general count and details link instead of leftover text.

The screen is filled from two places that have drifted apart. `initView` sets the user name, the company name and the three section titles, then creates the adapters. `onUserCompanyMenuListUpdate` sets the names again, refills the three lists, works out section visibility and asks for badge counts. Each does something the other omits, so what a user sees for a company depends on how they got there.

The titles are the clearest case. `tvModality`, `tvBatch` and `tvOther` get their text in `initView` from `CommUtils.getAppMenuListByPerms`, with an empty string when there is no matching entry. The company update never assigns them. It does set `llModality` to `VISIBLE` when the refilled `mModalityList` has entries, so it can reveal a section whose title was computed for another company.

Take a first company with no `modality_order` entry, and a second company whose entry has the `fMenuName` "Orders" and whose modality list holds three items. At present `initView` puts an empty string in `tvModality`. After the switch `llModality` becomes `VISIBLE` with three items under a blank title. With the titles bound on both paths, `tvModality` reads "Orders" as soon as the switch is handled.

Visibility has the opposite gap. The permission check and the emptiness check run only in the company update, and `initView` binds titles and adapters without touching `llModality`, `llBatch` or `llOther`. If `mBatchList` is empty on first display, `llBatch` keeps whatever visibility the layout gives it, while the same company reached through a switch gets `GONE`. The new code gives `GONE` in both situations.

The cure is to have one piece of code for each thing that depends on the company and to call it from both paths. `bindUserInfo` sets the two names, and `bindMenuSections` sets the titles and the visibility. I could copy the missing assignments into each method instead, but duplicated code that is only partly duplicated is what caused this, and the next section or label would drift in the same way.

I also considered having `initView` simply call `onUserCompanyMenuListUpdate`. That would run the superclass handler outside a company change, refill lists that are already filled, and send the badge requests on first display, which nobody asks for here. Sharing only the binding step keeps the first display free of those side effects.

Inside `bindMenuSections` the order matters. Today `checkMenuPermission` runs first for the modality and batch sections, and the emptiness of the list then overrides whatever it decided. I keep that order, because swapping it could change which sections appear. The `home_other` section has only the permission check today, and it stays that way, so an empty `mOtherList` still does not hide `llOther` by itself.

The lists must be refilled before `bindMenuSections` runs in the company update, since visibility is read from them. They still have to be mutated in place with `clear` and `addAll`, because the adapters hold those same list objects, and each adapter still needs `notifyDataSetChanged` afterwards. I leave the refill in the company update rather than hiding it in a helper, so that each list is cleared before `HomeDataHelper` is asked for its new contents, exactly as now.

The warning strip is the other thing a switch leaves behind. The company update asks for new badge counts but does nothing about `mWarningList`. The warnings probably depend on the current company just as the counts do, so the old strip may describe a problem that the new company does not have. Calling `getWarningList` in the company update solves that, and its success callback already calls `setWarningData` once the response arrives.

Requesting alone is not enough, because the old strip would stay up while the request runs, and possibly for good if it fails. So I clear `mWarningList` and call `setWarningData` before the request, which hides the strip through its empty case. If the first company has three warnings and the second has none, the strip currently goes on saying "预警:您存在3条预警" after the switch. With the new code it disappears at once and stays hidden when the empty answer comes in.

Reloading makes an existing hole in `setWarningData` easier to hit. With exactly one warning, the text and the click listener come from a `when` on `fWcNum`, and a number that matches no branch changes neither of them while the strip is still made visible. Suppose the strip last showed three warnings and the new list holds one warning with the number "zz00001". The strip then still reads "预警:您存在3条预警". If nothing had been shown before, it would appear with whatever text the layout holds.

An `else` branch fixes this. The existing presentation for several warnings already suits the case, because it states the count and links to `HomeWarningListActivity`, where the user can see what the warning is. I move it into `showWarningCount` and call it from both places, so "zz00001" gives "预警:您存在1条预警" with "查看详情". Hiding the strip for an unknown number would be simpler, but it would conceal a real warning. The text and target for several warnings stay the same.

Two points about timing need checking on a device. The warning request uses the variant with a loading indicator, and the company update may arrive while the company selection screen is still in front, so I want to confirm that the indicator behaves there. A warning response for the old company that is still in flight during the switch could also arrive late and fill the strip with old data. The badge requests probably carry the same risk today, and closing it would mean tying responses to a company, which goes beyond this work.

Tests should pin the equivalence first: for a given company, the titles and the visibility of the three sections are the same after first display and after a switch. They should cover a company without `modality_order` followed by one with it, and an empty batch list on first display. For the strip, they should check that a switch hides it before any answer arrives and sends a new warning request. They should also check that a single warning with an unknown number shows a count of 1 and opens the list, even when the strip showed something else before.

@@ -5,7 +5,9 @@
  * handlers, and fires the warning and banner requests. Every request hands its outcome to a
  * callback object that receives this fragment. The three menu lists are owned here and handed to
  * the adapters once; onUserCompanyMenuListUpdate later clears and refills those same list objects
- * and notifies the adapters.
+ * and notifies the adapters. The first display and a company change both go through bindUserInfo
+ * and bindMenuSections, so the same company always looks the same; a company change also requests
+ * the warnings again.
  */
 package com.sytenia.cloudseq.ui.home
 
@@ -103,10 +105,7 @@
      * 初始化 View
      */
     private fun initView() {
-        // If there is no login info or user, the safe-call chain yields null and the label shows
-        // empty.
-        binding.tvName.text = MyApplication.instance.mLoginInfo?.user?.fName
-        binding.tvCompanyName.text = MyApplication.instance.mLoginInfo?.user?.mCurrUserCompanyName
+        bindUserInfo()
         // Round corners of 10 and a circle indicator on the right, 12dp up from the bottom edge.
         binding.banner1
             .setIndicator(CircleIndicator(this.context))
@@ -115,14 +114,8 @@
             .setIndicatorMargins(IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(12f)))
 
 
-        // Each section title comes from the menu entry that matches the given permission key, and
-        // it falls back to an empty string when no such entry exists.
-        val modalityOrder = CommUtils.getAppMenuListByPerms("modality_order")
-        binding.tvModality.text = modalityOrder?.fMenuName ?: ""
-        val batchOrder = CommUtils.getAppMenuListByPerms("batch_order")
-        binding.tvBatch.text = batchOrder?.fMenuName ?: ""
-        val homeOther = CommUtils.getAppMenuListByPerms("home_other")
-        binding.tvOther.text = homeOther?.fMenuName ?: ""
+        // The menu lists are filled at construction, so section visibility can be decided here.
+        bindMenuSections()
 
         mOtherAdapter = HomeOrderServiceAdapter().apply {
             submitList(mOtherList)
@@ -138,6 +131,49 @@
             submitList(mBatchList)
         }
         binding.rvBatch.adapter = mBatchAdapter
+    }
+
+    /**
+     * Shows the signed-in user and the current company.
+     */
+    private fun bindUserInfo() {
+        // If there is no login info or user, the safe-call chain yields null and the label shows
+        // empty.
+        binding.tvName.text = MyApplication.instance.mLoginInfo?.user?.fName
+        binding.tvCompanyName.text = MyApplication.instance.mLoginInfo?.user?.mCurrUserCompanyName
+    }
+
+    /**
+     * Sets the titles and the visibility of the three menu sections for the current company. The
+     * menu lists must already hold that company's entries.
+     */
+    private fun bindMenuSections() {
+        binding.tvModality.text = getMenuTitle("modality_order")
+        binding.tvBatch.text = getMenuTitle("batch_order")
+        binding.tvOther.text = getMenuTitle("home_other")
+
+        // The permission check runs first, and then the section's visibility is set again from
+        // whether its list is empty. With no modality entries, for example, llModality is always
+        // GONE.
+        CommUtils.checkMenuPermission(binding.llModality, "modality_order")
+        binding.llModality.visibility = getSectionVisibility(mModalityList)
+        CommUtils.checkMenuPermission(binding.llBatch, "batch_order")
+        binding.llBatch.visibility = getSectionVisibility(mBatchList)
+        // Unlike the other two sections, this one gets no emptiness check, so its visibility is
+        // left to the permission check.
+        CommUtils.checkMenuPermission(binding.llOther, "home_other")
+    }
+
+    /**
+     * The name of the menu entry that matches the permission key, or an empty string when no such
+     * entry exists.
+     */
+    private fun getMenuTitle(perms: String): String {
+        return CommUtils.getAppMenuListByPerms(perms)?.fMenuName ?: ""
+    }
+
+    private fun getSectionVisibility(menuList: List<AppMenuList>): Int {
+        return if(menuList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun addListener() {
@@ -230,39 +266,29 @@
         // Runs after a company is chosen and redraws everything that depends on the current
         // company.
         super.onUserCompanyMenuListUpdate()
-        binding.tvName.text = MyApplication.instance.mLoginInfo?.user?.fName
-        binding.tvCompanyName.text = MyApplication.instance.mLoginInfo?.user?.mCurrUserCompanyName
-
-        // The permission check runs first, and then the section's visibility is set again from
-        // whether its refilled list is empty. With no modality entries, for example, llModality is
-        // always GONE.
-        CommUtils.checkMenuPermission(binding.llModality,  "modality_order")
+        bindUserInfo()
+
+        // The lists are refilled before the sections are bound, because the visibility of a
+        // section depends on whether its list is empty.
         mModalityList.clear()
         mModalityList.addAll(HomeDataHelper.getModalityServiceList())
-        if(mModalityList.isEmpty()!!){
-            binding.llModality.visibility = View.GONE
-        }else{
-            binding.llModality.visibility = View.VISIBLE
-        }
-        // The list was mutated in place, so the adapter is told the data changed instead of being
-        // given a new list.
-        mModalityAdapter?.notifyDataSetChanged()
-        CommUtils.checkMenuPermission(binding.llBatch, "batch_order")
         mBatchList.clear()
         mBatchList.addAll(HomeDataHelper.getBatchServiceList())
-        if(mBatchList.isEmpty()!!){
-            binding.llBatch.visibility = View.GONE
-        }else{
-            binding.llBatch.visibility = View.VISIBLE
-        }
-        mBatchAdapter?.notifyDataSetChanged()
-        // Unlike the other two sections, this one gets no emptiness check, so its visibility is
-        // left to the permission check.
-        CommUtils.checkMenuPermission(binding.llOther, "home_other")
         mOtherList.clear()
         mOtherList.addAll(HomeDataHelper.getOtherServiceList())
+        bindMenuSections()
+        // The lists were mutated in place, so the adapters are told the data changed instead of
+        // being given new lists.
+        mModalityAdapter?.notifyDataSetChanged()
+        mBatchAdapter?.notifyDataSetChanged()
+        mOtherAdapter?.notifyDataSetChanged()
+
+        // The strip still describes the previous company. It is hidden at once, so nothing stale
+        // stays up while the new request runs or if that request fails.
+        mWarningList.clear()
+        setWarningData()
+        getWarningList()
         // Badge counts belong to the previous company, so they are fetched again.
-        mOtherAdapter?.notifyDataSetChanged()
         //需要重新获取未读数量
         getUnreadCount()
     }
@@ -320,8 +346,8 @@
         }else if(mWarningList.size == 1){
             binding.llWarning.visibility = View.VISIBLE
             val warningInfo = mWarningList[0]
-            // An fWcNum that matches no branch leaves the previous text and click listener in
-            // place, while the strip stays visible.
+            // An fWcNum that matches no specific branch is shown like several warnings: the count
+            // and a link to the list screen.
             when(warningInfo.fWcNum){
                 "de04090" ->{
                     //授权
@@ -353,15 +379,24 @@
                         startActivity(Intent(activity, CompleteInfoScanActivity::class.java))
                     }
                 }
+                else -> showWarningCount()
             }
             binding.llWarning.visibility = View.VISIBLE
         }else{
-            binding.tvWarningInfo.text = "预警:您存在${mWarningList.size}条预警"
-            binding.tvGoPross.text = "查看详情"
+            showWarningCount()
             binding.llWarning.visibility = View.VISIBLE
-            binding.tvGoPross.setOnClickListener {
-                activityLauncher.launch(Intent(activity, HomeWarningListActivity::class.java))
-            }
+        }
+    }
+
+    /**
+     * Shows how many warnings there are, with a link to the list screen. Both the text and the
+     * click listener are replaced, so nothing from an earlier warning remains.
+     */
+    private fun showWarningCount(){
+        binding.tvWarningInfo.text = "预警:您存在${mWarningList.size}条预警"
+        binding.tvGoPross.text = "查看详情"
+        binding.tvGoPross.setOnClickListener {
+            activityLauncher.launch(Intent(activity, HomeWarningListActivity::class.java))
         }
     }
     /**************************预警点击跳转接口调用 =======END************/
